The invoice category dialog only requests categories once, when it is first shown. If the goods ids change on a dialog that has already been shown, it keeps showing the categories of the old goods and never asks again. There is also no way to ask it to reload. A slow reply to an earlier request could land on a reused dialog and show the wrong categories. One category dialog should stay correct across shows: new goods ids should replace the old rows and fetch fresh ones, and a reload should be possible on demand.

Today the dialog fixes its category content in onCreate. For TYPE_CATEGORY, onCreate makes the list visible and calls initRv. initRv sets a LinearLayoutManager, builds the params map from goodsIds and the session token, and posts it. The reply callback parses the categoryList array and, if it has items, attaches a fresh InvoiceCategoryAdapter. onCreate runs once per dialog instance, on the first show. The class comment and the setGoodsIds comment both admit the consequence: setGoodsIds only counts if it is called before that first show.

That is a real gap for a dialog whose whole purpose is tied to a set of goods. If a screen holds on to a category dialog and the order's goods change, setGoodsIds quietly stores the new ids and nothing else happens. The list keeps the rows fetched for the old ids, and nothing can make it fetch again. The fragment that uses it today builds a new dialog for each show, so it is not broken yet. But that only works because of the restriction, and the restriction is easy to miss.

What I want is for the goods ids to stay the source of truth after creation as well. If the dialog has been created and is the category type, a change of ids should drop the rows that belong to the old ids and post a new request. Separately, a caller should be able to force a reload for the current ids, for example after the token changes or a first request came back empty. Before creation, nothing changes: the ids are just stored and onCreate makes the first request as it does now.

To know whether the views exist, I need a flag that onCreate sets right after ButterKnife.bind. Dialog has no public "created" query that I want to rely on, and the view fields themselves are not a clean signal, because the reply callback already treats a null mCategoryRv as a sign of unbinding. A private boolean mCreated set after binding is explicit and cheap. It goes right after the bind call, before the type branches, so it is already true when the first request starts.

I will split initRv in two. The one-time part stays in initRv: setting the layout manager, which should happen once and not on every reload. The request becomes a new private method, loadCategories. initRv calls it for the first load, and setGoodsIds and a new public refreshCategories call it later. The alternative the code suggests is to call initRv again, but that would install a new layout manager on every reload for no reason. It would also keep "init" in the name of something that is really a fetch.

Reloading opens a race that a single request never had. If request one for ids "12,34" is slow and request two for "56" answers first, request one's reply would then overwrite the correct rows with the old ones. I will keep a request counter, mCategoryRequest. Each loadCategories call increments it and captures the value in a final local. The callback returns early unless its captured value still equals the counter. Both the increment and the comparison probably run on the main thread, since the callback touches views directly, so a plain int is enough.

Stale rows also matter while the new request is in flight. If I only swapped the adapter when the new reply arrives, the dialog would show the old goods' categories until then. If the new reply came back empty or without items, it would show them forever, because the existing rule ignores empty replies. So loadCategories first detaches the current adapter and drops the reference when one exists. Each successful reply then creates a new adapter, just as the first reply does today. This keeps the meaning of mCategoryAdapter nearly as documented: it exists only while the latest reply has produced items. The field comment only needs to say "the latest category reply". I prefer this to reusing one adapter and calling setDatas again, because I do not know whether setDatas notifies the list, and rebuilding matches the code's present pattern.

setGoodsIds compares the old and new ids with TextUtils.equals, which handles null on either side. It only reloads when they differ, the dialog has been created, and the type is TYPE_CATEGORY. Setting the same ids again costs nothing, and a caller who wants a forced reload uses refreshCategories. For the other three types both methods only store or do nothing, since those panels never make a request. refreshCategories also does nothing before creation, because onCreate will make the first request anyway. A request started then would touch mCategoryRv before it is bound.

Take a concrete case. Create with type 3, call setGoodsIds("12,34") and show. Today and after the change, onCreate posts goodsIds=12,34 and a reply with two items shows two rows; after the change the counter also becomes 1. Now call setGoodsIds("56") while the dialog is still alive. Today the field becomes "56" and the two rows for 12,34 stay on screen indefinitely. Under the new code the ids differ, mCreated is true and the type matches, so the adapter is detached and the list goes blank. The counter becomes 2 and goodsIds=56 is posted. If the reply to request 1 arrives late, 1 does not equal 2 and it is dropped. The reply to request 2 fills the rows for 56.

A second case is calling setGoodsIds("56") twice on a shown dialog. The second call compares equal, so no request is made and the rows stay. If the dialog has not been shown yet, any number of calls only store the ids, and the first show posts the last value. That is exactly today's behaviour, so the fragment's create, set, then show sequence is unchanged.

The existing guards in the callback stay. An empty response is still ignored, and a null mCategoryRv still skips the update. The counter check comes before both, so a superseded reply is never parsed. In the callback, the reference to mCategoryRequest is a field of the outer dialog, and request is a final local captured by the anonymous class. That compiles under the Java level this code already uses, with its diamond operators and anonymous callbacks.

Several comments become false and must change. The class comment's sentence that setGoodsIds must precede the first show now needs to describe both the before-show and after-show behaviour. The goodsIds field comment names initRv as the only reader, and now that is loadCategories. The comment in the TYPE_CATEGORY branch should say initRv makes the first request and later ones come from setGoodsIds or refreshCategories. The layout manager comment in initRv should say it is set once. The setGoodsIds Javadoc should describe the reload.

A test should pin down a few things. setGoodsIds before show triggers no request and the first show posts the stored ids. A changed value after show clears the list and posts once, while an equal value posts nothing. refreshCategories before show and on a non-category type posts nothing. With two requests outstanding, a reply to the first that arrives after the second is ignored. Finally, an empty reply to a reload leaves the list empty rather than showing the earlier rows.

@@ -3,8 +3,9 @@
  * constructor: the invoice notice, the tax-number explanation, the special VAT invoice
  * confirmation, or a list of invoice categories. onCreate inflates the shared layout, binds the
  * views, sets the title and makes only the chosen panel visible. The category type also posts the
- * goods ids and session token and fills the list from the reply. setGoodsIds must be called before
- * the first show, because the request reads goodsIds when onCreate runs.
+ * goods ids and session token and fills the list from the reply. setGoodsIds called before the
+ * first show only stores the ids for the request onCreate makes. Called on a category dialog that
+ * has already been created, different ids clear the rows and request the categories again.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -53,14 +54,25 @@
     LinearLayout mConfirmBg;
     RecyclerView mCategoryRv;
     /**
-     * Created only when the category reply yields at least one item. Otherwise the list stays
-     * without an adapter and shows nothing.
+     * Created only when the latest category reply yields at least one item, and dropped when a new
+     * request starts. Otherwise the list stays without an adapter and shows nothing.
      */
     private InvoiceCategoryAdapter mCategoryAdapter;
     /**
-     * Null until setGoodsIds is called. Only initRv reads it, as the goodsIds request parameter.
+     * Null until setGoodsIds is called. Only loadCategories reads it, as the goodsIds request
+     * parameter.
      */
     private String goodsIds;
+    /**
+     * True once onCreate has bound the views, so a change of goodsIds can reload the list at once
+     * instead of waiting for a first show.
+     */
+    private boolean mCreated;
+    /**
+     * Counts category requests. A reply applies only if no newer request was started after it, so
+     * a slow answer for old goods ids cannot overwrite the rows for the current ones.
+     */
+    private int mCategoryRequest;
 
 
     public InvoiceDialog(Context context, int type) {
@@ -76,6 +88,8 @@
         // Binding must follow setContentView, because the lookups search the content just set.
         // Every view field is null before this line.
         ButterKnife.bind(this);
+        // From here on setGoodsIds and refreshCategories may start requests themselves.
+        mCreated = true;
         if (type == TYPE_KNOW) {
             mTitle.setText("发票须知");
             mKnowBg.setVisibility(View.VISIBLE);
@@ -89,24 +103,43 @@
         } else if (type == TYPE_CATEGORY) {
             mTitle.setText("本单可开发票类别");
             mCategoryRv.setVisibility(View.VISIBLE);
-            // Called after the list is made visible. The rows appear only once the asynchronous
+            // Called after the list is made visible. It makes the first request; later ones come
+            // from setGoodsIds or refreshCategories. The rows appear only once the asynchronous
             // reply arrives.
             initRv();
         }
     }
 
     private void initRv() {
-        // The layout manager is set before the request, so the list can lay out rows as soon as an
-        // adapter is attached.
+        // The layout manager is set once, before the first request, so the list can lay out rows
+        // as soon as an adapter is attached.
         mCategoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadCategories();
+    }
+
+    /**
+     * Posts the current goods ids and session token and fills the list from the reply. Rows from an
+     * earlier request are cleared first, and each call supersedes the previous one: only the reply
+     * to the latest request is applied.
+     */
+    private void loadCategories() {
+        if (mCategoryAdapter != null) {
+            mCategoryRv.setAdapter(null);
+            mCategoryAdapter = null;
+        }
+        final int request = ++mCategoryRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsIds", goodsIds);
         params.put("token", MyShopApplication.getInstance().getToken());
         OkHttpUtil.postAsyn(getContext(), "https://api.shop.example/api/member/invoice/categoryList", new BeanCallback<String>() {
             @Override
             public void response(String response) {
-                // The reply comes back asynchronously. An empty reply is ignored, and a list field
-                // already cleared by unbind skips the update.
+                // The reply comes back asynchronously. A reply to a request that a newer one has
+                // superseded is dropped, an empty reply is ignored, and a list field already
+                // cleared by unbind skips the update.
+                if (request != mCategoryRequest) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response) && mCategoryRv != null) {
                     // Reads the array under the key categoryList, typed through a Gson TypeToken
                     // as a list of InvoiceCategoryBean.
@@ -133,10 +166,26 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since onCreate starts the request just
-     * once.
+     * Stores the goods ids for the category request. Before the first show the ids are only kept
+     * for the request onCreate makes. Once a category dialog has been created, different ids clear
+     * the rows shown for the old ids and request the categories again, so one dialog can be reused.
      */
     public void setGoodsIds(String goodsIds) {
+        boolean changed = !TextUtils.equals(this.goodsIds, goodsIds);
         this.goodsIds = goodsIds;
+        if (changed && mCreated && type == TYPE_CATEGORY) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories again for the current goods ids, clearing the rows shown until the
+     * reply arrives. Does nothing before the dialog has been created, since onCreate makes the
+     * first request, and nothing for types other than TYPE_CATEGORY.
+     */
+    public void refreshCategories() {
+        if (mCreated && type == TYPE_CATEGORY) {
+            loadCategories();
+        }
     }
 }
